Tapping a donation category first reports the tap to analytics and only then opens the payment screen. If anything goes wrong while reporting, the exception escapes the tap handler and the payment never opens. Donating should not depend on analytics: an exception during reporting should leave a trace in the device log, and the payment screen should still open for the chosen category.

The click handler calls `trackCategorySelected(data, position)` and then `DonationPaymentActivity.startDonation`. The tracking method does have a catch, but it catches `Throwable` and hands it to `sneakyThrow`, which throws the same object again without declaring it. So the catch protects nothing. It only lets a checked exception leave a method that does not declare one. Whatever fails during tracking therefore comes out of the call in the click handler, and the statement that starts the donation is never reached. The user wanted to give money, and a reporting step of no interest to them gets in the way.

I handle this in the catch that already exists. Tracking is a side task, so the method that does it should deal with its own failures. Swapping the two calls, so that the payment starts first, looks tempting but is weaker: the exception would still escape the handler, and the order of tap reporting and payment start would change for every normal tap. A second try around the call in the click handler would only wrap a catch that exists purely to rethrow. I also do not want to swallow the failure silently, so it goes to the platform log as a warning with its stack trace.

I narrow the catch to `Exception`. That covers the checked exception `JSONObject.put` declares as well as any runtime exception from the tracker. An `Error` such as `OutOfMemoryError` is not an analytics problem and still escapes, as it does now. With the rethrow gone, `sneakyThrow` has no purpose left. It is private, so no other class can be calling it, and I drop it together with its comment.

Suppose `AnalyticsTracker.trackEvent` throws an `IllegalStateException` on a tap. Under the present lines it is caught, thrown again, and leaves the click handler before `startDonation`, so no payment screen opens. Under the new lines a warning is logged, tracking returns normally, and `startDonation` runs with the category's phone number and the amount 0.0. For a category with no English name and a healthy tracker, both versions send an empty "Association Name" and then open the payment. A failure partway through still skips the tracking steps after it. I keep that, because separate handling per step would add clutter without helping the donor.

A test should make the tracker throw a runtime exception on a click and check that the payment screen is started exactly once for the clicked category. A second case should throw an `Error` and check that it still propagates, so the catch is not widened later by accident. A normal click should keep sending its event before the payment starts. The log call needs an Android runtime or a stand-in for it in those tests. Callers that open this screen, such as the main activity and the deeplink router, need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +83,8 @@
         String phoneNumber = ((DonationCategory) data).getPhoneNumber();
         String merchantDescription = data.getTitle();
 
+        // Only reports the click. An exception in there is logged and never keeps the payment
+        // screen below from opening.
         trackCategorySelected(data, position);
 
         // Passes an amount of 0.0, the home start screen and the category id.
@@ -113,9 +116,11 @@
             // A missing English name is sent as an empty string rather than null.
             json.put("Association Name", eng == null ? "" : eng);
             AnalyticsTracker.trackEvent(this, json, AnalyticsEvent.NewHpViewSpecificAssociation);
-        } catch (Throwable e) {
-            // rethrown unchecked, without declaring it
-            throw sneakyThrow(e);
+        } catch (Exception e) {
+            // Analytics must not get in the way of a donation, so the failure ends here and the
+            // remaining tracking steps are skipped. Errors are not caught and still propagate.
+            Log.w("CharityCategoryActivity",
+                    "Could not track the selected donation category", e);
         }
     }
 
@@ -180,13 +185,4 @@
         }
         return cachedView;
     }
-
-    /**
-     * The unchecked cast is erased at run time, so the original throwable, checked or not,
-     * propagates unchanged. The RuntimeException return type only lets callers write throw, so the
-     * compiler treats the path as ending.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
